Users can select any number of interest tags today, but the profile screen may want to cap how many interests a person picks. Provide an optional limit on selections made by tapping. With no limit set, behaviour must stay exactly as it is now.

In the click listener in bindView, a tap on an unselected position appends it to selectedPositions whenever the adapter is selectable. A tap on a selected position removes it. Nothing bounds the list's size, so the only way a screen could cap interests is to check getSelectTagIds afterwards and reject the result. That is clumsy, and the user only finds out after picking too many. The adapter already owns the toggle, so it is the natural place to refuse an extra pick.

I will add a maxSelectCount field that defaults to 0, with a public setter. Zero or less means no limit, so a caller that never calls the setter gets today's behaviour. In the add branch of the click, if a limit is set and selectedPositions.size() has already reached it, the click is ignored. It still goes through SensorsDataAutoTrackHelper.trackViewOnClick before returning, the same way the existing !selectable early return does, so click tracking stays consistent. The limit never blocks deselecting, so the user can always free a slot.

I considered enforcing the limit in restoreSelection as well. I decided against it, because that would silently drop tag IDs the server or history already holds. getSelectTagIds would then hand back fewer IDs than were saved. So a restore may exceed the limit. Those picks stay selected until the user deselects enough of them, and until then new picks are refused. The field comment says this. Duplicated IDs in a restore add a position twice, so they count twice toward the size. That is consistent with how size is measured everywhere else.

Example: limit 3, selectedPositions [4, 1, 6], and the user taps position 2. Today the list becomes [4, 1, 6, 2]. With the new lines it stays [4, 1, 6] and the mask for 2 stays hidden. If the user then taps 1, the list becomes [4, 6], and a following tap on 2 gives [4, 6, 2]. A test should check that with the limit at 0 any number of taps is accepted. It should also check that at the limit an add is refused but a remove still works.

@@ -45,6 +45,19 @@
      * re-enabling shows the earlier picks again.
      */
     private boolean selectable = true;
+    /**
+     * Upper bound on how many tiles a click may select; 0 or less means no bound. It only stops
+     * clicks from adding: refreshData may restore more picks than this, and they stay selected
+     * until the user deselects enough of them.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many tags the user can select by tapping. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public InterestTagAdapter(Context context, LifecycleOwner lifecycleOwner, UserProfileInterestViewModel viewModel) {
         super(context, null);
@@ -167,6 +180,11 @@
                     return;
                 }
                 if (selectedPositions.indexOf(position) == -1) {
+                    if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                        // at the limit: ignore the new pick, but still track the click
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     selectedPositions.add(position);
                 } else {
                     // The cast boxes the int so List.remove(Object) removes that value instead of
